When the radio button list is disabled, its buttons stay black and clickable until something is checked. A tap then shows a checked button that is never stored as SelectedValue. Re-enabling never restores them. The buttons should reflect the enabled state immediately, including after the list is rebuilt.

Today SetEnable only records gEnable and enables or disables the title and the control itself. The individual RadioButtons are left alone. Greying happens only inside the else branch of onCheckedChanged, so it waits for a check change. For example, after SetEnable(false) the buttons are still black and enabled. The user can tap one, and it shows as checked. The listener then greys and disables every button, but it never calls SetAttribute("SelectedValue", ...). The screen shows a choice that was not recorded. Calling SetEnable(true) afterwards leaves every button grey and disabled, because nothing ever sets the text back to black or re-enables the buttons. SetValue also creates fresh buttons with black text and never consults gEnable, so rebuilding a disabled list makes it look enabled again.

I want one private helper that pushes gEnable onto every button in gRadioButtonList and onto gContainer. It sets the text to Color.BLACK and enabled when gEnable is true, and Color.GRAY and disabled when it is false. SetEnable calls it last, after updating gEnable, the title and the control itself. SetValue calls it once all buttons are built and labelled. I could make the else branch of onCheckedChanged handle re-enabling instead, but it only runs on a check change, which is exactly the timing problem. Driving the state from the two places where it actually changes is simpler. I iterate gRadioButtonList rather than casting the container's children, because the list already holds every button, in either repeat direction.

The else branch in onCheckedChanged stays as it is. With the buttons disabled, a user tap can no longer reach it. It still runs when SetValue calls setChecked on a disabled list, and it greys the same buttons the helper would. gRadioButtonList is created in Initialize, so the helper is safe if SetEnable runs before SetValue: it simply loops over nothing.

A test should pin down three things. SetEnable(false) followed by SetValue yields gray, disabled buttons. A following SetEnable(true) yields black, enabled ones. A disabled list ignores taps and leaves SelectedValue unchanged.

@@ -98,6 +98,19 @@
 		super.SetEnable(pEnable);
 		gTitleView.setEnabled(pEnable);
 		setEnabled(pEnable);
+		ApplyEnableState();
+	}
+
+	// Greys out and locks every button while disabled, and restores normal black, clickable
+	// buttons when enabled again, so the state shows without waiting for a check change.
+	private void ApplyEnableState()
+	{
+		gContainer.setEnabled(gEnable);
+		for (RadioButton tRadioButton : gRadioButtonList)
+		{
+			tRadioButton.setTextColor(gEnable ? Color.BLACK : Color.GRAY);
+			tRadioButton.setEnabled(gEnable);
+		}
 	}
 
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1)
@@ -239,5 +252,7 @@
 					gRadioButtonList.get(i).setChecked(true);
 			}
 		}
+		// The rebuilt buttons start black and enabled, so reapply the current enabled state.
+		ApplyEnableState();
 	}
 }
